Identity check results can carry text that is not empty but holds nothing except white space. Callers only ask whether the identity code or the pickup user name is empty, so a code of blanks counts as a real code, and a blank name is chosen over the mobile string and shows up as nothing. Such blank values in the identity code, pickup user name and pickup mobile string should read as empty text. Nulls must still read as null, and text with any real character must come back exactly as it was stored.

The three getters concerned, getPickupMobileHide, getPickupUserName and getIdentityCode, do the same thing today. If a hook is installed they return what it dispatches, and otherwise they return the field as it stands. The class comment says that no setter checks its value, so whatever text arrives is what a caller later reads. A value of three spaces is therefore handed out as three spaces.

That matters because of how the values are judged. SignIdentityCodeManager tests the identity code with TextUtils.isEmpty before treating a result as usable, and it picks the pickup user name unless that is empty, falling back to the mobile string. TextUtils.isEmpty is true only for null or zero length, so blank text passes as present in both tests. The same code is also what SignContentFragment passes on for the photo upload and the frame lookup, where a blank key is of no use to anyone.

Take a result whose name is three spaces and whose mobile string is "138****0000". Under the present lines getPickupUserName returns the three spaces, the emptiness test is false, and the person is labelled with nothing visible although a usable mobile string is there. Under the new lines the getter returns "", the test is true, and the fallback yields "138****0000". Likewise an identity code holding a single tab is returned as that tab today and counts as a code; afterwards it reads as "" and is treated as missing.

I could correct each caller to test for blank text instead, but the emptiness tests are spread over several conditions, and the next caller would have to remember the rule as well. The model is the one point they all read through, so the rule belongs here. It also lets every existing emptiness test stay as written.

Within the model the choice is between the setters and the getters. I choose the getters. The result probably comes from a server response, and whether the parser fills it through the setters or straight into the fields is something I would have to check; a rule applied on reading holds in either case. It also leaves the stored text untouched, so the class comment's statement that setters do not check their values stays true, and I only extend it to cover blank text and the new reading rule.

I do not want to go further and trim everything. The identity code serves as a lookup and upload key, and stripping a space from a code that does have content could make it differ from the key that some other part already holds. So text with at least one real character comes back as the same object, padding included: " A17 " reads as " A17 " before and after. Only text with no real character at all is changed, and for that text there is nothing to lose.

For the blank case I return "" and not null. A caller that reads a blank value today receives a non-null string, and it should keep receiving one. A null field still reads as null, so anything that tells a missing value from an empty one sees no difference there. An empty string falls through the loop without a pass and comes back as "", as it does now.

What counts as blank needs some care. Using trim would miss the full-width space U+3000, which is common in text typed with a Chinese input method, because trim only strips characters up to U+0020. Character.isWhitespace covers that one along with tabs and line breaks, but it leaves out the no-break space, which Character.isSpaceChar accepts. A character is therefore real only if both tests reject it. Zero-width characters are not spaces by either test and still count as content; I leave that as it is, since deciding about them is a different question.

The hook branch keeps its order and its result: when a hook is set, its return value goes to the caller without the blank rule, because the hook stands in for the whole accessor. I say so once, beside the helper. I also leave the pickup uid out. As far as I know it is only written to the log details, where the raw value is the more useful one. The log details built in OperateSlsUtils also read the other three values, so a blank one will be recorded there as an empty string, which is the one further effect worth knowing about.

A test should pin down, with no hook installed, that each of the three getters returns "" for spaces, for a tab, for U+3000 and for U+00A0, that null stays null, and that " A17 " comes back unchanged. One more case should set a blank pickup uid and read it back as stored, so that the limit of the rule is deliberate.

@@ -3,7 +3,9 @@
  * pickup mobile string, each stored and read through a getter and setter pair. Each accessor reads
  * the static $ipChange hook once. When the hook is set, the call is passed to it with a fixed
  * string key and this object plus any new value, and the field is left alone; otherwise the field
- * is used directly. No setter checks its value, so nulls are stored as given.
+ * is used directly, except that the getters for the identity code, the pickup user name and the
+ * pickup mobile string read a value made only of white space as an empty string. No setter checks
+ * its value, so nulls and blank text are stored as given, and a null is read back as null.
  */
 package com.jaldedor.android.operate.data.model;
 
@@ -29,12 +31,16 @@
     private String pickupUserName;
     private String pickupMobileHide;
 
+    /**
+     * Returns an empty string when the stored value is only white space, so that a blank mobile
+     * string is not taken for one that can be shown.
+     */
     public String getPickupMobileHide() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             return (String) change.ipc$dispatch("14d694a3", new Object[]{this});
         }
-        return pickupMobileHide;
+        return emptyIfBlank(pickupMobileHide);
     }
 
     public void setPickupMobileHide(String pickupMobileHide) {
@@ -46,12 +52,16 @@
         this.pickupMobileHide = pickupMobileHide;
     }
 
+    /**
+     * Returns an empty string when the stored value is only white space. Callers fall back to the
+     * pickup mobile string when the name is empty, and a blank name must not prevent that.
+     */
     public String getPickupUserName() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             return (String) change.ipc$dispatch("b60dd771", new Object[]{this});
         }
-        return pickupUserName;
+        return emptyIfBlank(pickupUserName);
     }
 
     public void setPickupUserName(String pickupUserName) {
@@ -63,12 +73,17 @@
         this.pickupUserName = pickupUserName;
     }
 
+    /**
+     * Returns an empty string when the stored value is only white space. Callers take any code that
+     * is not empty as usable. A code with real characters is returned exactly as stored, padding
+     * included, because it also serves as a lookup and upload key.
+     */
     public String getIdentityCode() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             return (String) change.ipc$dispatch("a3e0bb58", new Object[]{this});
         }
-        return identityCode;
+        return emptyIfBlank(identityCode);
     }
 
     public void setIdentityCode(String identityCode) {
@@ -123,6 +138,26 @@
     }
 
     /**
+     * Turns text made only of white space into an empty string. Any other text, and null, comes
+     * back unchanged. It is applied to field values only; what a hook returns is passed on as is.
+     *
+     * Both character tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks. The full-width space is covered, which trim would miss.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Always throws, using s and its hash code in the message and ignoring model and os; for
      * example, s = "foo" is reported with hash code 101574.
      */
